The themes are plain numbers from 1 to 29, and the only thing that says so is a comment. A screen that lets people browse themes one by one has to hard-code both ends, and it goes wrong without notice once a theme is added. Callers should be able to ask whether a number is a theme, learn the lowest and highest theme, and move to the following or preceding one. Going past either end should wrap round to the other. Starting from a number that is not a theme should give the default theme. Existing theme numbers and the default stay as they are.

The themes are int constants, and the comment above THEME_ONE says the numbers run without gaps from 1 to 29 in groups of ten, ten and nine. That sentence is the only place where the range is put as a range. Code can name THEME_ONE or THEME_XXNINE, but neither name says that it is an end of the sequence, so a caller who needs the ends has to read the comment and copy the numbers.

The need shows as soon as someone steps through the themes. The obvious code is to add one to the current number. From 15 that gives 16, which is fine, but from 29 it gives 30, which no constant stands for. Going back from 1 gives 0, which is just as meaningless. What a screen does with 30 or 0 depends on its own handling, which I would have to check, but it can hardly be what the person browsing wanted.

I want this knowledge next to the numbers. FIRST_THEME and LAST_THEME are defined through THEME_ONE and THEME_XXNINE, not as fresh literals, so the ends stay tied to real themes. On top of them sit three static methods: isTheme answers whether a number lies within the two ends, both included, while nextTheme and previousTheme move one place and wrap. All of them are pure functions of an int, so they need no object and no state.

An enum would be the tidier model for a closed set, and I considered it. It would turn each THEME_ constant from an int into something else, though, and other code most likely passes these numbers around as ints. An array of all the themes would also work and would tolerate gaps, but it repeats 29 names that already follow each other strictly. With a sequence that has no gaps, two ends and a comparison say the same thing in far less code.

The case that needs a decision is a start number that is not a theme, such as 0 from an extra that was never set. Throwing seems harsh for something that only picks a look, and returning the number plus one could hand back another invalid value. The class already has an answer for having no particular theme, namely DEFAULT_THEME, so both stepping methods return that. It is the default itself and not its neighbour, because no step has really been taken from anywhere.

With concrete values: nextTheme(15) gives 16 and nextTheme(29) gives 1, where plain addition gives 30. previousTheme(1) gives 29, where plain subtraction gives 0. nextTheme(0), previousTheme(30) and either method with a negative number all give 15. A caller who treats 0 as "before the first" might expect 1 from stepping forward, so the comments on the methods state the fallback openly.

Overflow is not a concern. The range check comes first, so Integer.MAX_VALUE is turned away as not being a theme before any arithmetic happens, and so is Integer.MIN_VALUE. Once a number passes the check, adding or subtracting one stays inside the range, because the end itself has already been handled by the wrap.

The weak point is a later theme. If somebody adds number 30 and leaves LAST_THEME alone, the new theme is skipped and isTheme denies it. If somebody adds 35 and moves LAST_THEME to it, the numbers between count as themes although nothing defines them. The language does not catch either mistake, so the comment above the first theme has to say that the methods rely on there being no gaps and that a theme added at the end takes the next number and becomes LAST_THEME. The comment on DEFAULT_THEME should also mention its second role, since whoever picks another default also alters where stepping lands from an unknown number.

The class comment needs care as well. It says that every member is static and final except two, which stops being true once there are static methods that are not declared final. Speaking of fields keeps the statement right, and a short sentence about the theme methods tells a reader that the class now holds more than values. For existing callers nothing moves: the wallet request code and the favourites title key that other classes pass along have no part in this, and no existing constant gets a new value.

A test should pin down the ends above all: isTheme is true for 1 and 29 and false for 0 and 30. It should check both wraps, an ordinary step each way, and the default for a number outside the range in both directions. One more check is worth having: starting at FIRST_THEME and calling nextTheme 29 times should visit 29 different themes and come back to the start. That one would remind whoever adds a theme and moves the upper end that the count has grown.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants shared as static values: media identifiers, request and return codes,
  * fully qualified class names, numbered themes with a default, type labels and numeric item codes.
- * Every member is static and final except two. REQ_CODE_SPEECH_INPUT is an instance field, so it
+ * Static methods check theme numbers and step through the themes in order.
+ * Every field is static and final except two. REQ_CODE_SPEECH_INPUT is an instance field, so it
  * can only be read through an AppConstant object. MY_FAV_TITLE is not final, so any code can
  * reassign it for every reader.
  */
@@ -30,6 +31,8 @@
 
     /**
      * Theme numbers run without gaps from 1 to 29, in groups of ten, ten and nine.
+     * isTheme, nextTheme and previousTheme rely on there being no gaps. A theme added at the end
+     * must take the next free number and become LAST_THEME.
      */
     public static final int THEME_ONE = 1;
     public static final int THEME_TWO = 2;
@@ -63,9 +66,17 @@
     public static final int THEME_XXEIGHT = 28;
     public static final int THEME_XXNINE = 29;
 
+    /**
+     * Lowest and highest theme number. Every number from one to the other, both included, is a
+     * theme.
+     */
+    public static final int FIRST_THEME = THEME_ONE;
+    public static final int LAST_THEME = THEME_XXNINE;
+
    
     /**
-     * Resolves to theme number 15.
+     * Resolves to theme number 15. It is also what nextTheme and previousTheme return when the
+     * number they start from is not a theme.
      */
     public static final int DEFAULT_THEME = THEME_XFIVE;
 
@@ -108,4 +119,40 @@
     public static final String ADV_ITEM_TEXT ="text";
 
 
+    /**
+     * Tells whether the number is a theme, that is, lies from FIRST_THEME to LAST_THEME.
+     */
+    public static boolean isTheme(int theme) {
+        return theme >= FIRST_THEME && theme <= LAST_THEME;
+    }
+
+    /**
+     * Returns the theme that follows the given one. LAST_THEME is followed by FIRST_THEME.
+     * A number that is not a theme gives DEFAULT_THEME.
+     */
+    public static int nextTheme(int theme) {
+        if (!isTheme(theme)) {
+            return DEFAULT_THEME;
+        }
+        if (theme == LAST_THEME) {
+            return FIRST_THEME;
+        }
+        return theme + 1;
+    }
+
+    /**
+     * Returns the theme that precedes the given one. FIRST_THEME is preceded by LAST_THEME.
+     * A number that is not a theme gives DEFAULT_THEME.
+     */
+    public static int previousTheme(int theme) {
+        if (!isTheme(theme)) {
+            return DEFAULT_THEME;
+        }
+        if (theme == FIRST_THEME) {
+            return LAST_THEME;
+        }
+        return theme - 1;
+    }
+
+
 }
